On the daily goal screen, a saved goal that is not one of the wheel's exact values has no position on the wheel. A saved 8500, or a 0, leaves the wheel without a valid starting row, while the distance and calories and the value that gets stored still follow the saved number. The user can then confirm a goal the wheel never showed. The screen should open on the closest value the wheel offers, the lower one when two are equally close, with the labels and the stored goal agreeing with it. Goals already on the wheel must behave as before.

The wheel is positioned by text. setWheelView turns userGoal into a string and asks the adapter for its index, and the comment above that call says that only an exact string in the list matches. The entries run from 1000 to 20000 in steps of 1000, so any other saved number finds nothing. By the usual list convention the lookup then probably returns -1, and that goes straight into setCurrentItem with no check in between.

What the wheel draws for -1 depends on the library. Because the wheel is cyclic, I suspect it wraps round to the last entry, but that still has to be checked on a device. The fix does not depend on the answer: -1 is not a row, and whatever appears has no link to the saved goal. Meanwhile userGoal keeps the saved number, the labels are filled for that starting goal, and doneClick stores userGoal. So the wheel can say one thing while the rest of the screen works with another, until the user happens to scroll.

Take a saved goal of 8500. At present the lookup for "8500" fails, setCurrentItem most likely receives -1, and userGoal stays 8500, so confirming without touching the wheel stores 8500. With the new lines, the entries 8000 and 9000 are both 500 away. The search keeps the first one it meets, which is index 7, so the wheel opens on 8000 and userGoal becomes 8000 as well. A saved 0, which is a plausible value when no goal has been chosen yet, goes from the same failed lookup to index 0 and a goal of 1000.

The smallest repair would be to replace a negative index with 0. That avoids the invalid row, but it shows 1000 to somebody whose goal is 8500, and userGoal would still disagree with the wheel. Adding the odd value to the list as an extra row would keep the number exactly, but it breaks the even steps and makes the list depend on saved data. Choosing the closest entry stays nearest to what the user had and leaves the choices alone.

Moving the wheel is only half of it; userGoal has to follow. I therefore read the goal back from the chosen entry before setting the position, with the same Integer.parseInt the selection listener uses. This has one visible consequence: opening the screen with an odd goal and confirming it now stores the closest wheel value instead of the old number. I think that is right, since confirming should mean accepting what is displayed. Nothing is written merely by opening the screen, because at that point only the field changes.

For the search I compare distances over the entries themselves instead of calculating an index from the step size. That way the list remains the single source of the choices, and a later change to its values needs no matching arithmetic. Values beyond either end need no special case: 25000 is closest to 20000, and a negative number is closest to 1000. I do the subtraction in long, so an extreme saved integer cannot overflow and win with a wrong distance. An exact entry has distance 0, which no other entry can match, so a saved 8000 still lands on index 7 and stays 8000.

Several comments describe the old lookup and would become false. The file header, the description of userGoal, the note on the string entries and the remark about exact matches all need to mention the closest entry. The entries can stay strings, as the adapter displays them. The Me screen starts this activity by its class alone, so nothing changes for it.

A test should pin the starting position and the goal together, since the fault is their disagreement. I would cover 8000 staying at index 7, 8500 going down to 8000, 8600 going up to 9000, 0 becoming 1000 and 25000 becoming 20000. For at least one odd value it should also confirm without scrolling and check that the stored goal equals the entry on the wheel.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a daily goal from a cyclic wheel of twenty values, 1000 to 20000 in steps of
  * 1000, and shows the matching distance and calories. initialize reads the saved goal, height and
- * weight from SharedPreferencesUtil, then fills the list and sets up the wheel. Each wheel
+ * weight from SharedPreferencesUtil, then fills the list and sets up the wheel. A saved goal that
+ * is not on the wheel is replaced on screen by the closest value that is. Each wheel
  * selection rewrites userGoal and refreshes both labels through setData. doneClick posts a sync
  * event, stores userGoal, sends it through BoHSdkManager and closes the screen.
  */
@@ -45,8 +46,8 @@
     SharedPreferencesUtil mSharedPreferencesUtil;
     private List<String> mOptionsItems = new ArrayList<>();
     /**
-     * Starts as the saved goal and is overwritten by every wheel selection, so doneClick stores
-     * whatever the wheel last showed.
+     * Starts as the saved goal, moves to the closest wheel entry when the wheel is set up, and is
+     * overwritten by every wheel selection, so doneClick stores whatever the wheel last showed.
      */
     int userGoal = 0;
     /**
@@ -75,8 +76,8 @@
     }
 
     /**
-     * The entries are strings because the adapter displays them and setWheelView finds the saved
-     * goal by its text.
+     * The entries are strings because the adapter displays them. They are parsed back to numbers
+     * when an item is selected and when the saved goal is matched to its closest entry.
      */
     private void initList() {
         mOptionsItems.add("1000");
@@ -120,6 +121,25 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the index of the wheel entry closest to the given goal. When two entries are equally
+     * close the lower one wins, so 8500 gives the index of "8000". Goals outside the range give the
+     * first or the last entry.
+     */
+    private int findClosestGoalIndex(int goal) {
+        int closestIndex = 0;
+        long closestGap = Long.MAX_VALUE;
+        for (int i = 0; i < mOptionsItems.size(); i++) {
+            // Subtracting as long keeps extreme saved values from overflowing.
+            long gap = Math.abs(Long.parseLong(mOptionsItems.get(i)) - goal);
+            if (gap < closestGap) {
+                closestGap = gap;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
     private void setWheelView(WheelView wheelView) {
         wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
 
@@ -133,9 +153,12 @@
                 setData(userGoal);
             }
         });
-        // The saved goal is looked up as text. For example, 8000 becomes "8000", which sits at
-        // index 7. Only an exact string in the list matches.
-        wheelView.setCurrentItem(wheelView.getAdapter().indexOf(String.valueOf(userGoal)));
+        // The saved goal may not be on the wheel. For example, 8000 sits at index 7, but 8500 has
+        // no entry of its own and moves to 8000. userGoal takes the value of the chosen entry, so
+        // the wheel, the labels and doneClick all agree.
+        int goalIndex = findClosestGoalIndex(userGoal);
+        userGoal = Integer.parseInt(mOptionsItems.get(goalIndex));
+        wheelView.setCurrentItem(goalIndex);
         wheelView.setTextColorCenter(getResources().getColor(R.color.bohealthy_colorAccent));
         // Fills the labels for the starting goal, since the listener runs only when the user
         // selects an item.
